When the engagement store screen is recreated, for example after a rotation or a theme change, a close text that had already appeared vanishes, and the user has to wait for it again. Once the close text has appeared, it should still be there as soon as the screen comes back. A first opening should keep hiding the text and revealing it after the delay, as it does today.

The cause is in setupView. It receives savedInstanceState but ignores it when it prepares the close text: it sets closeText to View.INVISIBLE and launches CloseTextDelayAction every time it runs. When the activity is recreated, setupView works on a fresh view hierarchy, so it cannot tell a first opening from a return to a screen where the text was already showing. TextView does not save its own visibility either, so nothing else brings the text back.

I want the screen to remember one fact, namely whether the close text is showing. onSaveInstanceState can read that from the view and write it to the bundle as a boolean, and setupView can read it back. Reading the view's visibility is better than setting a flag in the activity when the delay ends, because the reveal probably happens inside CloseTextDelayAction, and a separate flag would have to be kept in step with it. Declaring the configuration changes in the manifest is not enough, because the activity is also recreated after the system kills the process in the background.

Take a user who has waited until the text is visible and then rotates the device. Under the present lines, setupView sets INVISIBLE and starts a full new delay. Under the new lines, the bundle holds true under KEY_CLOSE_TEXT_SHOWN, so closeText becomes VISIBLE at once and no delay is launched. On a first opening savedInstanceState is null, so closeTextShown falls back to false: the text starts INVISIBLE and the delay is launched, exactly as before.

If the activity is recreated before the text has appeared, the saved value is false and the delay starts from the beginning again. I accept that, because carrying over the remaining time would mean tracking how far CloseTextDelayAction has got, and the complaint here is about a text that was already showing. Skipping the launch when the text is restored is right as long as revealing the text is all that the action does; that is probably so, but it should be checked. A second recreation works as well, since the restored text is VISIBLE and is therefore saved as true again. Saving after onStop is safe too, because onStop only stops the video and leaves closeText alone.

The header comment says that setupView starts the close-text delay, which will no longer hold in every case, so it has to mention the exception. A test should recreate the activity once with the text visible and once with it still hidden. In the first case it should expect the text to be visible immediately, and in the second it should expect INVISIBLE followed by the normal reveal. A plain launch without saved state should also start with the text INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base store screen with what it asks for through overridden properties: the injected
  * managers, the product adapter, the list, term and close views, and no benefit list. setupView
- * wires the terms, privacy and rewarded-ad buttons and starts the close-text delay. onStart and
+ * wires the terms, privacy and rewarded-ad buttons and starts the close-text delay, unless the
+ * saved state says that the text had already appeared before a recreation. onStart and
  * onStop start and release the header video, so it plays again each time the screen is started.
  */
 package co.solvaza.rokuremote.views.directStoreView.engagement
@@ -108,12 +109,17 @@
             // The callback passed here sets this button enabled again.
             setOnRippleCompleteListener(RippleCompleteListenerV5(this@DSEngagementOneView, 2) { _, _ -> isEnabled = true })
         }
+        // True only when the activity is recreated after the close text had already appeared; a
+        // first opening has no saved state and counts as false.
+        val closeTextShown = savedInstanceState?.getBoolean(KEY_CLOSE_TEXT_SHOWN, false) ?: false
         // INVISIBLE keeps the text's space in the layout, so it can appear later without moving
         // the views around it.
-        findViewById<TextView>(R.id.closeText).visibility = View.INVISIBLE
-        // The delay runs only while the activity is started and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launchWhenStarted { CloseTextDelayAction(this@DSEngagementOneView).run() }
+        findViewById<TextView>(R.id.closeText).visibility = if (closeTextShown) View.VISIBLE else View.INVISIBLE
+        if (!closeTextShown) {
+            // The delay runs only while the activity is started and is cancelled when the activity
+            // is destroyed.
+            lifecycleScope.launchWhenStarted { CloseTextDelayAction(this@DSEngagementOneView).run() }
+        }
     }
 
     override fun onStart() {
@@ -130,4 +136,16 @@
         super.onStop()
         findViewById<VideoView>(R.id.videoView).stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own visibility, so setupView needs this to bring the close
+        // text back without a second wait.
+        val closeText = findViewById<TextView>(R.id.closeText)
+        outState.putBoolean(KEY_CLOSE_TEXT_SHOWN, closeText.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_TEXT_SHOWN = "CLOSE_TEXT_SHOWN"
+    }
 }
